Picks on the organization selection page are easy to lose. If the activity is recreated while the user is choosing, the list comes back without any of their ticks. The left top-bar button and the system back key also close the page at once and drop picks that were never saved. We want picks to survive recreation, including when the list has not finished loading yet. Leaving with a changed selection should first ask whether to save, discard or keep choosing. Leaving with an unchanged selection should still close the page straight away.

The only record of what the user has ticked is the `selected` flag on the entries inside `listBean`. That property starts as null in every new activity instance and is filled only when a response is parsed. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, then requests the list again. A recreated page therefore builds fresh entries from the server data, and every flag the user flipped is gone.

The second way to lose picks is more ordinary. `leftClick` calls `finish()` with no check at all, so a user who ticks several organizations and then taps the left button instead of the right one loses them without a word. The system back key probably ends the same way through the inherited `onBackPressed`. Both losses come from the same gap, because the page has no notion of a selection that differs from what it loaded. I want to treat them as one piece of work.

For recreation I save the ids of the selected entries, not the entries or their positions. Positions would be shorter to store, but the list is requested again after recreation, and an organization added or removed in between would shift a tick onto the wrong row. Saving the whole parsed list would avoid the second request, but it would put server data of unknown size into the saved state and could show a stale list. Ids are small, and they still mean the same thing in a fresh response.

I turn each id into a string with `toString()` and put the result in a string array list. The comparison on the way back uses the same conversion, so it does not matter which type the id property has. If an organization has disappeared from the new response, its saved id matches nothing and is dropped, which is the right result because the user can no longer pick it.

Timing needs care, because the list arrives asynchronously. `onCreate` reads the saved ids into `restoredIds` before `initOrgList` starts the request, so they are ready whenever the response comes. `restorePicks` then runs as soon as `bean.list` is known to be non-null and before the adapter is built. The first draw of the rows therefore already has the right flags, and no extra `notifyDataSetChanged` is needed.

There is a narrower case, where the activity is destroyed a second time before the response has arrived. At that moment there is no list to read picks from, and saving nothing would lose what the first instance handed over. `onSaveInstanceState` therefore writes `pickedIds()` when a list exists and falls back to `restoredIds` when it does not. On a first visit without a response both are null, so nothing is stored.

For leaving, the simplest rule would be to ask whenever anything is selected. I do not take it, because the `selected` flag belongs to the parsed bean, and a response could probably carry some entries already set. A user who opens such a page and leaves at once should not be questioned. Instead, `restorePicks` records the ids that are selected on arrival in `loadedIds`, before it applies the restored ones. The page counts as changed only when the current set of ids differs from that record. This also means that ticking a row and unticking it again leads to a plain exit.

The order inside `restorePicks` matters for that reason. If the restored ids were applied first, they would become the baseline, and a recreated page would treat unsaved picks as if they had come from the server. It would then close without asking. When ids are restored, every entry's flag is assigned, so an entry that arrives selected but that the user had cleared is cleared again.

Take a response with A, B and C, whose ids read as "1", "2" and "3", none of them selected. The user ticks A and C, and the activity is recreated. Today the new instance shows three unticked rows, and tapping the left button closes it. With the change, the saved state holds "1" and "3", the new list shows A and C ticked, and `loadedIds` is empty. The left button then finds a difference between the two sets and opens the question. If the user unticks A and C first, both sets are empty and the page closes directly, as it does now.

The dialog has three answers. Saving calls `saveOrganization`, so it gives the caller exactly what the right top-bar button gives and does not need a second way of building the result. Discarding calls `finish()`, which is what `leftClick` does today. The third button only dismisses the dialog. If the user has cleared entries that arrived selected and then chooses to save, `saveOrganization` applies its usual rule for an empty selection: it shows a toast and the page stays open. I keep that rule, because the dialog should not become a way around it.

While no list is loaded, `hasUnsavedPicks` returns false and the page closes without a question. This includes a recreated page that still holds restored ids. I considered asking there too, but the screen shows no rows at that point and `saveOrganization` has nothing to gather, so offering to save would promise something the page cannot do. A user who deliberately leaves a blank page should simply get out.

I use the platform `AlertDialog`, because it needs no new layout and no assumption about the activity's theme. An open dialog must not outlive its activity, and recreation is precisely a case I am handling, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The dialog does not reopen after recreation. The picks are restored, though, so the next attempt to leave asks again. `onBackPressed` goes to the superclass when nothing has changed, so whatever the base activity does there still happens.

A test should recreate the activity with A and C ticked and check that exactly those two are selected once the list arrives again, also when the new response has a different order. It should recreate twice before the response and expect the same result. For leaving, it should cover no change, a tick that is undone, a real change, and entries that arrive already selected, through both the left button and the back key. Whether rotation recreates this page depends on its manifest entry, which still has to be checked, so the test should force recreation directly.

@@ -5,10 +5,14 @@
  * action read. Tapping a row child flips that entry's selected flag. The right top-bar button
  * gathers the selected entries into OrgBean objects under the "orgInfo" extra, sets result code 1
  * and closes the page; with nothing selected it only shows a toast and stays open.
+ * Unsaved picks survive recreation of the activity: their ids go into the saved state and are
+ * applied to the newly fetched list. Leaving with a changed selection, by the left top-bar button
+ * or the back key, first asks whether to save, discard or keep choosing.
  */
 package com.dallaria.moduletask.pages.task.release.org
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -37,11 +41,43 @@
     // Stays null until a successful response is parsed; while it is null, the save button and the
     // item toggle do nothing.
     var listBean: ProfileOrganizationListBean? = null
+    // Ids that were selected when the list arrived, before any restored picks are applied.
+    private var loadedIds: Set<String> = emptySet()
+    // Picks handed over by a destroyed instance, held until the list arrives; null otherwise.
+    private var restoredIds: ArrayList<String>? = null
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_PICKED_IDS = "pickedOrgIds"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.select_organization)
+        restoredIds = savedInstanceState?.getStringArrayList(STATE_PICKED_IDS)
         initView()
         initOrgList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list there are no flags to read, so ids still waiting for it are passed on.
+        (pickedIds() ?: restoredIds)?.let {
+            outState.putStringArrayList(STATE_PICKED_IDS, it)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPicks()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -51,7 +87,11 @@
             }
 
             override fun leftClick() {
-                finish()
+                if (hasUnsavedPicks()) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
         })
         top_bar_back.setRightSize(this, 56, 28)
@@ -68,6 +108,8 @@
                     listBean = moshiJson().adapter(ProfileOrganizationListBean::class.java).fromJson(data)
                     listBean?.let { bean ->
                         if (bean.list != null) {
+                            // Runs before the adapter exists, so the first draw shows the picks.
+                            restorePicks()
                             val mAdapter = SelectOrganizationAdapter(R.layout.item_org_list_select, bean.list!!)
                             rcl_org_list.adapter = mAdapter
                             rcl_org_list.layoutManager = LinearLayoutManager(this@SelectOrganizationDelegate)
@@ -101,6 +143,37 @@
         }
     }
 
+    // Ids of the selected entries as strings, or null while there is no list.
+    private fun pickedIds(): ArrayList<String>? {
+        return listBean?.list?.filter { it.selected }?.mapTo(ArrayList<String>()) { it.id.toString() }
+    }
+
+    // Records the selection the list arrived with, then applies the picks of a destroyed instance.
+    // The order matters: restored picks are still unsaved and must not count as loaded.
+    private fun restorePicks() {
+        loadedIds = pickedIds().orEmpty().toSet()
+        restoredIds?.let { ids ->
+            listBean?.list?.forEach { it.selected = it.id.toString() in ids }
+        }
+        restoredIds = null
+    }
+
+    // Compares contents, so ticking an entry and unticking it again does not count as a change.
+    // Without a list there is nothing to save, so the page may close directly.
+    private fun hasUnsavedPicks(): Boolean {
+        val ids = pickedIds() ?: return false
+        return ids.toSet() != loadedIds
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("组织选择尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveOrganization() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续选择", null)
+                .show()
+    }
+
     // The selected entries are copied in list order. For example, with A selected, B not selected
     // and C selected, the result is [OrgBean(A), OrgBean(C)], each built from id, categoryIcon and
     // name.
